The border helpers here always draw a one-unit outline. The only width anyone can choose is through the full fill-and-border decorate call. A screen that wants a thicker or thinner plain outline must either reach past these helpers into the border code or add a fill it does not need. There is also no simple way to switch the outline off from a width value. The border path should accept a width, and the outline alias should offer it too. Every existing three-argument call should keep drawing exactly the one-unit border it draws today.

Today decorateBorder takes a receiver, a colour and a corner radius. It calls BorderModifiers.border with a literal width of 1, style 0 and mask 8. The comment beside it explains that bit 8 makes border replace the style 0 with 1, and that bit 2 being clear leaves the width as given. So the width is not defaulted downstream. It is hard-coded in this method, and none of its aliases, b, roundedBackground, filled, card, outline and the three-argument decorate, can pass anything else. The eight-argument decorate does carry a borderWidth, but it builds the fill-and-border element, so it is the wrong tool for a bare outline.

The need follows from that. The width is the one border property a caller most plausibly wants to vary. It is also one this method refuses to expose. A caller who wants a two-unit outline today has to call BorderModifiers.border directly and repeat the style and mask details that this class exists to hide.

I want a four-argument decorateBorder that takes the width between the colour and the radius. The three-argument form then just forwards with width 1. Behaviour keeps living in one method: the four-argument decorateBorder becomes the only place that talks to BorderModifiers.border. I considered setting bit 2 in the mask and letting border pick a default, but that would only move the hard-coded 1 elsewhere without giving callers a choice. I also considered adding a width parameter to every alias. That would multiply overloads for names that are just historical spellings. Outline is the alias whose name describes a plain border, so it gets a four-argument form and the others stay as they are.

A width that is zero, negative or NaN needs a defined meaning. I make such a width return the receiver unchanged, so no border is drawn. A caller can then turn the outline off with an animated or computed width without branching around the modifier chain. The check is written as not greater than zero, which also catches NaN, because every ordering comparison with NaN is false. This never affects existing callers, since the three-argument path always passes 1.

Overload resolution needs a careful look. Callers pass integer literals for the radius, for example decorateBorder(e2, accentColor9, 8) and b(modifier3, i, 8). Those calls have three arguments, so the new four-argument overload is never a candidate, and they still reach the same method. Inside the three-argument form I pass the literal 1, and it widens to the float borderWidth. BorderModifiers.border probably takes a float width, since today's int 1 and the float radius already go into it. Passing the float borderWidth should therefore compile, but that still has to be checked against its signature.

Here is one example. Today decorateBorder(m, c, 8) becomes border(m, c, 1, 8.0, 0, 8). Under the new lines it goes through decorateBorder(m, c, 1.0, 8.0), passes the width check and produces the same border(m, c, 1.0, 8.0, 0, 8), so the result is identical. A new call decorateBorder(m, c, 2, 8) gives border(m, c, 2.0, 8.0, 0, 8). Calling decorateBorder(m, c, 0, 8) or outline(m, c, -1, 8) returns m itself with nothing chained.

Several comments become false and must be mended. The file header says decorateBorder sends a fixed width and that every other method forwards to one of two methods. Now the three-argument form forwards to the four-argument one, and the four-argument form holds the behaviour. The comment on the aliases calls decorateBorder the package's one (Modifier, long, float) member. That is still true for that signature, but it should say the aliases target the three-argument form and that outline also takes a width. The javadoc of the three-argument decorate describes the decorateBorder path and should name the width it ends up with.

The mask comment moves with the BorderModifiers call into the four-argument method. I reword it so it no longer claims the width is "the 1 given here", since the width now comes from the parameter. The eight-argument decorate and its aliases are untouched, as are roundedBackground, filled, card and b.

A test should pin down four things. The three-argument decorateBorder and each alias produce the same modifier as before, with width 1. An explicit width reaches BorderModifiers.border unchanged. Widths of 0, a negative value and NaN return the very receiver instance. The four-argument outline matches the four-argument decorateBorder for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds fill-and-border modifiers. decorate resolves the arguments that mask bits mark as
- * defaulted and chains one DecorateElementKt element onto the receiver. decorateBorder sends a
- * colour and radius to BorderModifiers.border with a fixed width and the default style. Every
- * other method forwards its arguments unchanged to one of these two, so any change in behaviour
- * belongs in those two methods.
+ * defaulted and chains one DecorateElementKt element onto the receiver. The four-argument
+ * decorateBorder sends a colour, width and radius to BorderModifiers.border with the default
+ * style; the three-argument decorateBorder forwards to it with width 1. Every other method
+ * forwards its arguments unchanged to one of these, so any change in behaviour belongs in
+ * decorate and the four-argument decorateBorder.
  */
 package com.lanlario.myple.presentation.ui.decorate;
 
@@ -35,9 +36,21 @@
     }
 
     public static Modifier decorateBorder(Modifier $this$decorateBorder, long color, float cornersRadius) {
-        // Passes width 1 and mask 8. Bit 8 makes border replace the style 0 with 1, and bit 2 is
-        // clear, so the width stays the 1 given here.
-        return BorderModifiers.border($this$decorateBorder, color, 1, cornersRadius, 0, 8);
+        // Keeps the width of 1 this form has always drawn.
+        return decorateBorder($this$decorateBorder, color, 1, cornersRadius);
+    }
+
+    /**
+     * Draws the border with the given width. A width that is not above zero, or is NaN, draws no
+     * border and returns the receiver as it is, so a caller can switch the outline off by width.
+     */
+    public static Modifier decorateBorder(Modifier $this$decorateBorder, long color, float borderWidth, float cornersRadius) {
+        if (!(borderWidth > 0)) {
+            return $this$decorateBorder;
+        }
+        // Passes mask 8. Bit 8 makes border replace the style 0 with 1, and bit 2 is clear, so
+        // the width stays the borderWidth given here.
+        return BorderModifiers.border($this$decorateBorder, color, borderWidth, cornersRadius, 0, 8);
     }
 
     // Other names callers gave decorate (same arguments).
@@ -53,14 +66,15 @@
         return decorate(modifier, fillColor, borderColor, borderWidth, borderStyle, cornersRadius, clipBorder, mask);
     }
 
-    // Other names callers gave decorateBorder, the package's one (Modifier, long, float) member.
+    // Other names callers gave the three-argument decorateBorder, the package's one
+    // (Modifier, long, float) member. outline also has a four-argument form that takes a width.
     public static Modifier b(Modifier modifier, long color, float cornersRadius) {
         return decorateBorder(modifier, color, cornersRadius);
     }
 
     /**
-     * Shares its name with the eight-argument decorate but takes the decorateBorder path, not the
-     * fill-and-border element.
+     * Shares its name with the eight-argument decorate but takes the three-argument decorateBorder
+     * path with width 1, not the fill-and-border element.
      */
     public static Modifier decorate(Modifier modifier, long color, float cornersRadius) {
         return decorateBorder(modifier, color, cornersRadius);
@@ -82,4 +96,12 @@
         return decorateBorder(modifier, color, cornersRadius);
     }
 
+    /**
+     * Same as the four-argument decorateBorder: a width that is not above zero, or is NaN, leaves
+     * the receiver without an outline.
+     */
+    public static Modifier outline(Modifier modifier, long color, float borderWidth, float cornersRadius) {
+        return decorateBorder(modifier, color, borderWidth, cornersRadius);
+    }
+
 }
